The progress bar code repeats itself. In paint, three separate checks on progressPercent together just mean "0 or more", and at 100 percent or above they render the bar image twice. The bar-drawing routine also writes its size twice. Keep the behaviour, state it once, and stop the wasted render.

In paint, the bar image is rebuilt through three independent conditions: progressPercent > 0, progressPercent >= 100 and progressPercent == 0. Taken together they cover exactly the values from 0 upward. The comment above them already says so. But the first two overlap. A value of 100 or more passes both, so renderProgressBar runs twice and setImage is called twice in one paint. The first image is thrown away at once. Paint runs for every setProgress repaint request, so this waste repeats often near the end of a load. The split also hides the real rule, which is simply "non-negative".

renderProgressBar has a smaller duplication of the same kind. It creates the image with getWidth() / 3 and 25, then works out w and h again from the same expressions for the drawing. If someone changes the bar size, they have to change it in two places or the frame stops matching the image.

My plan is to collapse the three checks into one test, progressPercent >= 0, inside the existing progressItem null check, with a comment that states the rule directly. In renderProgressBar I will compute w and h first and pass them to Image.createImage. I could have reordered the checks into an if/else chain, but that still lists three cases for what is a single bound, so one comparison is clearer. I will keep y and gx as they are, because the drawing calls use them and changing those calls would widen the change for no gain.

Examples. With progressPercent 100, the current code calls renderProgressBar(100) twice. The new code calls it once, and the bar shows the same "100 %" image. With 50, both versions render once. With 0, both render once. With -1, neither touches the image, so the previous one stays. Nothing a caller sees changes: setProgress, showWaiting and the image's size and contents are the same. A very narrow screen (width under 3) still makes createImage fail as it does today. A test should check that paint builds exactly one image at 100 and none for a negative value.

@@ -66,13 +66,14 @@
      * amount percent, so 30 percent of 80 fills 24 pixels.
      */
     public Image renderProgressBar(int amount) {
-        Image barImage = Image.createImage(getWidth() / 3, 25);
+        int w = getWidth() / 3;
+        int h = 25;
+        int y = 0;
+
+        Image barImage = Image.createImage(w, h);
         Graphics g = barImage.getGraphics();
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(f);
-        int y = 0;
-        int w = getWidth() / 3;
-        int h = 25;
 
         int gx = 0;
         int gw = (amount * w) / 100;
@@ -104,15 +105,9 @@
         barY = getHeight() / 2;
         barHeight = 15;
         if (progressItem != null) {
-            // Together these checks rebuild the bar for any value from 0 up; a negative value
-            // keeps the previous image.
-            if (progressPercent > 0) {
-                progressItem.setImage(renderProgressBar(progressPercent));
-            }
-            if (progressPercent >= 100) {
-                progressItem.setImage(renderProgressBar(progressPercent));
-            }
-            if (progressPercent == 0) {
+            // Any value from 0 up rebuilds the bar once; a negative value keeps the previous
+            // image.
+            if (progressPercent >= 0) {
                 progressItem.setImage(renderProgressBar(progressPercent));
             }
         }
